When the NIM login that follows the splash fails, the stored data is cleared and the game-center login starts again at once, every time. If NIM keeps refusing, for instance during an outage, the splash can cycle through logins and toasts without end and the user has no say. Automatic re-logins should be spaced out and limited to three in a row. After that, show the failure text in a dialog: confirming tries again with a fresh allowance, declining closes the splash. Clearing the stored data and the reported events must stay as they are.

The result of the NIM login is examined in one `when` with three outcomes. 200 saves the account and token and moves on to the next screen. 1000 and every other code go through a recovery: report an event, show a toast, clear the user data, blank the account and token, and call `loginWithGameCenter`. The two recovery branches do the same work and differ only in the event name and the toast text.

The weakness is the last step of that recovery. `loginWithGameCenter` is called unconditionally and immediately, and nothing in either branch remembers that the same thing has just happened. If the game-center side still has a valid session, it probably answers quickly and without any interaction, so a fresh user arrives, the NIM login is tried again and the same refusal comes back. The cycle then has no end of its own.

Take a NIM service that answers 408 to every attempt. Under the present lines the first 408 falls into the `else` branch, reports `nim_login_error`, toasts `login_failed`, clears the data and starts over. The second, the tenth and the hundredth do exactly the same, with no pause that the recovery itself imposes. The user sees one toast after another and can only leave the app, while the service that is already in trouble receives a steady stream of logins.

Clearing the data is right and I want to keep it: credentials that NIM has not accepted should not stay behind. Retrying is also reasonable, because a short network failure is the likeliest cause and a second try often cures it. What is missing is a sense of how many tries have already failed. So I add a counter of failed NIM logins in a row, and let it decide both how long to wait and when to stop acting alone.

The counter belongs in `SplashLogic` itself. `SplashActivity` creates its own `SplashLogic` as a field, so the count lives as long as that screen instance and a reopened splash starts with a full allowance. Persisting it would be wrong, since yesterday's outage should not shorten today's attempts. Passing it as a parameter through `loginWithGameCenter` would widen a method that `processLoginCoroutine` also calls, for a detail that only the recovery cares about.

With the counter in place, the same 408 sequence looks different. The first failure finds the count at 0, shows the toast, clears the data and waits 1000 ms before starting over. The second waits 2000 ms and the third 4000 ms. The fourth finds the count at 3, which is no longer below the limit, so there is no toast and no automatic login; a dialog with the `login_failed` text appears instead. A run of 1000 codes follows the same steps with `nim_res_exception` and `login_exception`, and mixed codes share one count.

I considered stopping silently after the limit, which is simpler. That would leave the user on a splash with nothing to press, arguably worse than the cycle. Going on forever with longer pauses has a similar flaw: the wait becomes so long that the screen looks frozen. Asking is the only ending that gives the user a decision. Confirming resets the count, so the next round again has three automatic tries. Declining, or pressing back, finishes the activity, because the splash has nothing to offer without a login.

The dialog is the plain platform `AlertDialog`, with the existing message resources and the platform's own OK and Cancel labels. A button that says "retry" would read better, but it needs a new string resource and its translations, and that reaches beyond this class. I turn off dismissal by an outside touch, so a stray tap does not close the splash. Back still works and counts as declining.

Waiting for the answer fits a suspending function well, since `handleLoginSuccess` is already one. The answer is delivered from the dismiss listener alone: the positive button only notes that the user agreed, and the dismissal that follows resumes the coroutine. Resuming from each button and again from a cancel listener would risk resuming twice, which is an error. Every way of closing the dialog ends in one dismissal, so this gives one resumption in all cases.

The activity can be destroyed while the recovery waits. During the pause, `delay` is cancellable, so if the coroutine is bound to the activity's lifecycle the pending login simply never starts. During the dialog, cancellation dismisses it, so no window outlives its activity; the late resumption that the dismissal causes is ignored by a cancelled continuation. If the activity is already finishing when the limit is reached, I do not open a dialog on it at all and treat the case like a refusal.

The pause also opens a window that does not exist today: somebody else may call `loginWithGameCenter` while the recovery is still waiting. The delayed call would then begin a second login on top of the first. The listener kept in `gameCenterListener` is the one from the latest call, so I note it before the wait and compare afterwards. If it has changed, a newer login is under way and the recovery leaves the matter to it. The comment on that field needs to mention this second use.

The data must be cleared before the wait, not after it. If the app is killed during the four-second pause or while the dialog is open, the rejected account would otherwise survive to the next start. So the order stays event, toast, clearing, and only the restart moves later. With both branches now needing the same longer sequence, I put it in one private function that takes the event name and the message, rather than keeping two copies in step.

A successful NIM login sets the count back to 0, so only failures in a row are counted. In practice the screen closes right after a success and the count goes with it, but the meaning should not depend on that. For a caller of `handleLoginSuccess` the signature is unchanged; what differs is that the function can stay suspended for seconds, or until the user answers, before it returns after a failure. A caller that relies on a quick return after failure still has to be ruled out, though it seems unlikely.

A test should pin the sequence with virtual time: after one 408 no game-center login begins before 1000 ms, after the second none before 2000 ms, after the third none before 4000 ms, and the fourth begins none until the dialog is confirmed. It should also check that the stored account and token are blank before the pause ends, that declining finishes the activity without a login, that three more automatic tries follow a confirmation, and that cancelling the scope during either wait starts nothing. One case with a login begun elsewhere during the pause should show that the recovery does not add another.

@@ -4,11 +4,13 @@
  * result's extra info and launches handleLoginSuccess on the activity's lifecycle scope.
  * handleLoginSuccess stores the user, then logs into NIM. If that succeeds, it saves the account
  * and token and opens the main or base-info screen. If it fails, it clears the stored data and
- * starts the game-center login again. gameCenterListener holds the listener currently registered,
+ * starts the game-center login again after a growing pause; once several attempts in a row have
+ * failed, it asks the user first. gameCenterListener holds the listener currently registered,
  * and it is removed when the activity's scope is cancelled.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.ComponentActivity
@@ -39,11 +41,23 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class SplashLogic {
+
+    private companion object {
+        /** Failed NIM logins in a row that are followed by an automatic new login. */
+        const val MAX_AUTO_RELOGINS = 3
+
+        /** Pause before the first automatic new login; it doubles with each further failure. */
+        const val FIRST_RELOGIN_DELAY_MS = 1000L
+    }
+
+    /** NIM logins that have failed since the last success or the last retry the user asked for. */
+    private var nimFailures = 0
 
     suspend fun handleLoginSuccess(activity: ComponentActivity, user: UserInfo) {
         when (user.utype) {
@@ -85,6 +99,7 @@
 
         when (code.toShort()) {
             200.toShort() -> {
+                nimFailures = 0
                 // The account and token are persisted only after NIM has accepted them.
                 saveAccount(account)
                 saveToken(token)
@@ -102,24 +117,12 @@
                 }
             }
             1000.toShort() -> {
-                EventTracker("nim_res_exception").report()
-                ToastHelper.showToast(activity, R.string.login_exception)
-                // Clears the saved user and blanks the account and token before retrying, so the
-                // rejected credentials are not kept.
-                AccountRepository.clearUserData()
-                saveAccount("")
-                saveToken("")
-                loginWithGameCenter(activity)
+                recoverFromNimFailure(activity, "nim_res_exception", R.string.login_exception)
             }
             else -> {
-                // Same recovery as the exception branch; only the reported event and the toast
-                // text differ.
-                EventTracker("nim_login_error").report()
-                ToastHelper.showToast(activity, R.string.login_failed)
-                AccountRepository.clearUserData()
-                saveAccount("")
-                saveToken("")
-                loginWithGameCenter(activity)
+                // Same recovery as the exception branch; only the reported event and the message
+                // differ.
+                recoverFromNimFailure(activity, "nim_login_error", R.string.login_failed)
             }
         }
     }
@@ -129,9 +132,66 @@
 
     /**
      * Listener from the latest loginWithGameCenter call, kept so that a repeat call can unregister
-     * it before adding a new one.
+     * it before adding a new one. recoverFromNimFailure also compares it to notice a login that was
+     * started while it was waiting.
      */
     private var gameCenterListener: LoginResultListener? = null
+
+    /**
+     * Drops the credentials that NIM has not accepted and starts the game-center login again. The
+     * first MAX_AUTO_RELOGINS failures in a row are retried after a growing pause. After that the
+     * user decides: confirming starts a new round, declining closes the activity.
+     */
+    private suspend fun recoverFromNimFailure(activity: ComponentActivity, eventName: String, messageRes: Int) {
+        val askUser = nimFailures >= MAX_AUTO_RELOGINS
+
+        EventTracker(eventName).report()
+        // The dialog below shows the same text, so the toast is left out when it is due.
+        if (!askUser) ToastHelper.showToast(activity, messageRes)
+        // Clears the saved user and blanks the account and token before waiting, so the rejected
+        // credentials are not kept even if the app is closed in the meantime.
+        AccountRepository.clearUserData()
+        saveAccount("")
+        saveToken("")
+
+        val lastListener = gameCenterListener
+        if (askUser) {
+            if (activity.isFinishing || !confirmRelogin(activity, messageRes)) {
+                activity.finish()
+                return
+            }
+            nimFailures = 0
+        } else {
+            val pause = FIRST_RELOGIN_DELAY_MS shl nimFailures
+            nimFailures++
+            delay(pause)
+        }
+
+        // A different listener means that another login was started during the wait.
+        if (gameCenterListener !== lastListener) return
+        loginWithGameCenter(activity)
+    }
+
+    /**
+     * Shows the failure text and waits for the user's answer. Returns true if the user wants to log
+     * in again, false if the dialog was cancelled.
+     */
+    private suspend fun confirmRelogin(activity: ComponentActivity, messageRes: Int): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            var confirmed = false
+            // Every way of closing the dialog ends in one dismissal, so the coroutine is resumed
+            // only there.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { cont.resume(confirmed) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog must not outlive the activity whose scope was cancelled.
+            cont.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     fun loginWithGameCenter(activity: ComponentActivity) {
             val loginService = ISPService.getService(LoginService::class.java)
